When a privilege check for a user fails, callers of the privilege router learn only that it failed. The yes/no check gives a single boolean for the whole privilege set, and the session batch check gives one boolean per document. An administrator therefore cannot be told which privilege to grant. Let callers ask which of the requested privileges a given user and their groups lack on a document, and ask the same for several documents at once, getting back only the documents where something is lacking. Existing checks and existing router implementations must keep working unchanged.

The interface answers permission questions in a coarse way. isAllowed takes a document ID, a user, a set of groups and a collection of privileges, and returns one boolean for the lot. The session form of checkPrivilegesBatch returns a Map from URI to Boolean, which is the same answer repeated per document. Either is enough to decide whether to go ahead. Neither can explain a refusal, because the names of the privileges that were not held never reach the caller.

The raw material for a better answer is already in the contract. getUserPrivileges takes a document URI, a user name and a set of groups, and returns the set of privileges that user has there. A caller who wants to know what is lacking can fetch that set and subtract it from what was requested. That leaves each caller writing the same subtraction, and each has to remember to copy the requested collection first so that it does not alter its own input. The router is the right home for it, since it owns both the question and the data.

So I want getMissingPrivileges beside getUserPrivileges, with the same first three parameters plus the collection of privileges to test. It copies the requested privileges into a LinkedHashSet, removes everything getUserPrivileges reports, and returns the remainder. An empty result means nothing is lacking. I choose LinkedHashSet because the result is likely to end up in a message for a person, and keeping the order in which the privileges were requested makes that message predictable. Duplicates in the request collapse to one entry.

Take a request for "Authorization.ModifyPrivileges" and "Example.Edit", for a user who holds "Example.Edit" and "Example.View" on the document. Today, assuming isAllowed requires every requested privilege, it returns false and the caller has nothing further to go on. With the new query the copy starts with both requested names, the held set removes "Example.Edit", and the caller receives a set containing just "Authorization.ModifyPrivileges". The extra "Example.View" has no effect, because it was never requested.

The several-documents form follows the same idea. getMissingPrivilegesBatch walks the document URIs, asks the single-document question for each, and records only those with a non-empty answer. For documents A and B where the user lacks nothing on A and lacks "Example.Edit" on B, the map has one entry, B mapped to a set with "Example.Edit". Leaving A out means an empty map reads directly as "everything is granted", and a caller reporting problems has nothing to filter. The Javadoc has to say this plainly, because the neighbouring batch check gives a result for each document ID and a reader could expect the same here.

Both methods have to be default methods. CheckPrivilegesRouterBaseImpl implements this interface, and there are probably concrete routers beneath it. New abstract methods would force either that base class or every concrete router beneath it to change before the program compiled again. A default body expressed through getUserPrivileges gives all of them the behaviour at once, and an implementation with a cheaper route can still override it. This does require building at a Java 8 source level or later, which I still have to confirm for the project.

I considered changing what isAllowed or checkPrivilegesBatch return, so that the detail would arrive with the verdict. That would break existing callers: AuthzServiceBaseImpl passes the result of isAllowed straight into a future, and TaggingAuthzCalculator assigns the batch result to a Map<URI, Boolean>. A separate query leaves those calls alone, and only code that wants the explanation pays for the extra lookup.

The cost of the batch form deserves an honest statement. It makes one getUserPrivileges call per document in the collection, so a large collection means many lookups. For explaining a refusal that is acceptable, since the documents of interest are usually few, and an override can improve on it. I do not want to guard against failures either. If getUserPrivileges throws for a document, the exception passes through, because swallowing it would make an unanswered question look like a granted privilege.

One point needs checking rather than assuming: whether getUserPrivileges and isAllowed agree in every implementation. If isAllowed takes some shortcut for particular users that getUserPrivileges does not reflect, the two could disagree. For that reason the Javadoc says the answer is computed from getUserPrivileges, and isAllowed gains only a cross-reference to the new query instead of a promise that they are equivalent. The class comment also gets a short paragraph, as the interface now does slightly more than decide whether a check passes.

A test can use a small router stub whose getUserPrivileges returns fixed sets per URI. It should pin that a fully granted request gives an empty set, that a partly granted one gives exactly the remaining names in request order, and that an empty request gives an empty set. It should also assert that the collection passed in is unchanged afterwards. For the batch form, it should check that fully granted documents are absent from the map, that the others appear in the order supplied, and that an empty document collection gives an empty map.

@@ -8,6 +8,7 @@
 import java.net.URI;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,6 +16,10 @@
 /**
  * <p>
  * Interface class of the privilege checker, the implementation determines if check is allowed.
+ * </p>
+ * <p>
+ * It can also report which of the requested privileges a user lacks, so that a refused check can
+ * be explained.
  * </p>
  */
 public interface CheckPrivilegesRouter
@@ -96,6 +101,38 @@
                                                  Collection<String> privilegeSet);
 
    /**
+    * Gets, for multiple documents, the requested privileges that the user does not have. Makes one
+    * {@link #getUserPrivileges(URI, String, Set)} call per provided document ID.
+    *
+    * @param docIds
+    *           {@link URI}s of the documents to be checked.
+    * @param userName
+    *           user name
+    * @param groups
+    *           set of user groups
+    * @param privileges
+    *           collection of requested privileges
+    * @return {@link URI} -&gt; missing privileges map, in the order of the provided document IDs.
+    *         Documents on which the user has all requested privileges are left out.
+    */
+   public default Map<URI, Set<String>> getMissingPrivilegesBatch(Collection<URI> docIds,
+                                                                  String userName,
+                                                                  Set<String> groups,
+                                                                  Collection<String> privileges)
+   {
+      Map<URI, Set<String>> missingByDocId = new LinkedHashMap<URI, Set<String>>();
+      for (URI docId : docIds)
+      {
+         Set<String> missing = getMissingPrivileges(docId, userName, groups, privileges);
+         if (!missing.isEmpty())
+         {
+            missingByDocId.put(docId, missing);
+         }
+      }
+      return missingByDocId;
+   }
+
+   /**
     * Checking server side global specific privileges, for the provided vcenter {@link Session}.
     * 
     * @param session
@@ -119,6 +156,7 @@
     *           set of privilege {@link String}s.
     * 
     * @return boolean result. true if the group or user has the privilege
+    * @see #getMissingPrivileges(URI, String, Set, Collection)
     */
    public boolean isAllowed(String docId, String user, Set<String> groups, Collection<String> privilegeSet);
 
@@ -135,6 +173,30 @@
     * @return <code>Set<String></code> - list of the privileges
     */
    public Set<String> getUserPrivileges(URI docID, String userName, Set<String> groups);
+
+   /**
+    * Gets the requested privileges that the user does not have on the document, computed from
+    * {@link #getUserPrivileges(URI, String, Set)}.
+    *
+    * @param docID
+    *           {@link URI} of the document to be checked.
+    * @param userName
+    *           user name
+    * @param groups
+    *           set of user groups
+    * @param privileges
+    *           collection of requested privileges, it is not modified
+    * @return missing privileges in the order requested, empty if the user has all of them
+    */
+   public default Set<String> getMissingPrivileges(URI docID,
+                                                   String userName,
+                                                   Set<String> groups,
+                                                   Collection<String> privileges)
+   {
+      Set<String> missing = new LinkedHashSet<String>(privileges);
+      missing.removeAll(getUserPrivileges(docID, userName, groups));
+      return missing;
+   }
 
    /**
     * Gets the lis of permission on the document.
